Each of the eight share targets in ChatActivity repeats the same block to build its "app not installed" hint. The only real difference between the blocks is which localized app name the Chinese text uses. The hint is also passed from getPlatform to shareText through a field, so shareText only shows the right message if getPlatform ran first. A direct shareText call therefore toasts an empty or stale hint. The mapping and the hint should each be stated once, and shareText should always name the platform it is checking. The visible messages must stay the same.

Today getPlatform does two jobs at once. It turns a share dialog position into a ShareSDK platform name. As a side effect it also writes notInstallString, the toast text that shareText shows when isClientValid reports false. Each of its eight cases has the same shape: assign platform, then an if on language.equals("zh"). The Chinese branch appends something to the hint, and the other branch prefixes the platform name and a space. Across the cases only two things change: the platform constant, and whether the Chinese suffix is the platform name itself or a localized string (hint_app_wechat for Wechat and WechatMoments, hint_share_weibo for SinaWeibo).

That is about seventy lines of near-identical code. Anyone adding a ninth platform has to copy a block and remember to change three spots inside it. The comment on the notInstallString field already admits the coupling: getPlatform must run before shareText for the hint to match the chosen platform. shareText is public and takes a platform name, not a position. If anything calls it without going through getPlatform first, it toasts whatever the field holds. That is the initial "" if no share has happened yet, or the previous platform's text otherwise. The dependency on call order is the real awkwardness, and the duplication is what hides it.

I want to split the two jobs. The position-to-name mapping becomes data: a static array of the eight NAME constants in dialog order. getPlatform then only range-checks the position and indexes the array. It returns "" for anything outside 0 to 7, as the switch does today through its initial value. The hint becomes a separate method that takes a platform name and returns a string. shareText calls it with its own platName, so the field goes away entirely.

I considered keeping the switch and only pulling the repeated if/else into a helper called from each case. That removes some lines but keeps the side effect and the hidden ordering. I also considered a small table of platform name plus Chinese suffix resource id. But only three of the eight need a special suffix, so two explicit comparisons read more plainly than a parallel array of resource ids with zeros for "use the name". The name array alone keeps the dialog order in one visible place, which is what the old javadoc was spelling out in prose.

The new hint method keeps the locale logic exactly as it stands in getPlatform. On Android N and later it uses the first entry of getLocales(), otherwise the legacy locale field, and then reads getLanguage(). For a non-Chinese language it returns platform + " " + the hint_share_not_install string, matching the old else branches. For Chinese it returns the hint followed by one of three suffixes: hint_app_wechat when the name equals Wechat.NAME or WechatMoments.NAME, hint_share_weibo for SinaWeibo.NAME, and the platform name itself for everything else. That covers QQ, Facebook, WhatsApp, Instagram and Line, which is what cases 2 to 6 did.

Here is a worked example. With an English locale the user picks position 3. Today getPlatform returns Facebook.NAME and sets notInstallString to Facebook.NAME + " " + hint, and shareText toasts that if the client is invalid. After the change, getPlatform returns SHARE_PLATFORMS[3], which is Facebook.NAME. shareText then computes the same Facebook.NAME + " " + hint from platName. Same toast.

A second example uses a Chinese locale and position 7. Today the case sets the hint followed by the hint_share_weibo string. After the change, getPlatform returns SinaWeibo.NAME, and the hint method takes the SinaWeibo branch, giving the identical concatenation.

The case that differs is a direct shareText(QQ.NAME, text) with no prior getPlatform and an uninstalled client. Today that toasts "". Afterwards it toasts the QQ hint. That is the one difference a caller could notice, and it is the point of the task.

In shareText I compute the hint before calling isClientValid and keep it in a local. The anonymous ShareSDKCallback captures it the same way it already captures result and platform. The hint is therefore built on the calling thread, not in whatever thread ShareSDK uses for the callback. It also no longer depends on a mutable field that another share could overwrite in between. The comment above isClientValid says the hint is "prepared by getPlatform". That would become false, so I reword it to say the hint comes from platName.

An out-of-range position still yields "" from getPlatform, as before, and shareText passes it to ShareSDK.getPlatform exactly as now. I don't add any new guard there, because what ShareSDK does with an empty name is unchanged by this refactor. The only difference in that path is that the hint is now computed from "" instead of being left stale. For a non-Chinese locale that would be " " + hint, and for Chinese the hint followed by an empty string. It only matters if the client check is reached with that name, which was already broken before.

getPlatform stays private and keeps its signature. showCustomShare still calls shareText(getPlatform(position), result), so the dialog flow is unchanged. shareText stays public with the same parameters. The ButterKnife binding class only touches onViewClicked, which this change does not involve. No stored data, settings or share parameters change. The share type is still 2, and the listener is still myPlatformActionListener.

The javadoc of getPlatform needs rewriting because the notInstallString side effect it describes no longer exists. The sentences about the locale and about the zh/non-zh hint formats move to the new hint method, where that logic now lives. The field's javadoc goes away with the field, and the array gets a one-line javadoc saying its order follows the dialog positions.

A test should pin three things. First, getPlatform maps each index 0 to 7 to the expected NAME and returns "" for -1 and 8. Second, for each of the eight names the hint matches the old per-case output under both an English and a Chinese locale. That means Wechat and WechatMoments use the wechat string, SinaWeibo uses the weibo string, and the rest use their own name. Third, calling shareText directly with an invalid client toasts the hint for that platName, regardless of what was shared before.

@@ -84,10 +84,12 @@
     private ReminderTimeDialog reminderTimeDialog;
 
     /**
-     * Filled by getPlatform and read in shareText's client check, so getPlatform must run before
-     * shareText for the hint to match the chosen platform.
-     */
-    private String notInstallString = "";
+     * ShareSDK platform names in the order of the share dialog's positions 0 to 7.
+     */
+    private static final String[] SHARE_PLATFORMS = {
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, Facebook.NAME,
+            WhatsApp.NAME, Instagram.NAME, Line.NAME, SinaWeibo.NAME
+    };
     private MyPlatformActionListener myPlatformActionListener = null;
 
     private String TAG = "ChatActivity";
@@ -362,96 +364,49 @@
 
     /**
      * Maps dialog positions 0 to 7 to Wechat, WechatMoments, QQ, Facebook, WhatsApp, Instagram,
-     * Line and SinaWeibo, and sets notInstallString as a side effect; any other position returns
-     * "" and leaves the hint unchanged. The language comes from the first configured locale on
-     * Android N and later, else from the single legacy locale.
+     * Line and SinaWeibo; any other position returns "".
      */
     private String getPlatform(int position){
+        if (position < 0 || position >= SHARE_PLATFORMS.length) {
+            return "";
+        }
+        return SHARE_PLATFORMS[position];
+    }
+
+    /**
+     * Builds the hint shown when the platform's app can't be used. The language comes from the
+     * first configured locale on Android N and later, else from the single legacy locale. For
+     * Chinese the hint comes first, followed by the app's name (a localized string for WeChat,
+     * WeChat Moments and Weibo); otherwise it is the platform name, a space, then the hint, so
+     * Facebook gives Facebook.NAME + " " + hint.
+     */
+    private String getNotInstallHint(String platform){
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = getResources().getConfiguration().getLocales().get(0);
         } else {
             locale = getResources().getConfiguration().locale;
         }
-        String language = locale.getLanguage();
-        String platform = "";
-        switch (position){
-            case 0:
-                platform = Wechat.NAME;
-                // For Chinese the hint comes first, followed by the app's name (a localized string
-                // for WeChat and Weibo); otherwise it is the platform name, a space, then the
-                // hint, so position 3 gives Facebook.NAME + " " + hint.
-                if(language.equals("zh")){
-                    notInstallString = getString(R.string.hint_share_not_install) + getString(R.string.hint_app_wechat);
-                }else {
-                    notInstallString = platform + " " +getString(R.string.hint_share_not_install);
-                }
-                break;
-            case 1:
-                platform = WechatMoments.NAME;
-                if(language.equals("zh")){
-                    notInstallString = getString(R.string.hint_share_not_install) + getString(R.string.hint_app_wechat);
-                }else {
-                    notInstallString = platform + " " +getString(R.string.hint_share_not_install);
-                }
-                break;
-            case 2:
-                platform = QQ.NAME;
-                if(language.equals("zh")){
-                    notInstallString = getString(R.string.hint_share_not_install) + platform;
-                }else {
-                    notInstallString = platform + " " +getString(R.string.hint_share_not_install);
-                }
-                break;
-            case 3:
-                platform = Facebook.NAME;
-                if(language.equals("zh")){
-                    notInstallString = getString(R.string.hint_share_not_install) + platform;
-                }else {
-                    notInstallString = platform + " " +getString(R.string.hint_share_not_install);
-                }
-                break;
-            case 4:
-                platform =  WhatsApp.NAME;
-                if(language.equals("zh")){
-                    notInstallString = getString(R.string.hint_share_not_install) + platform;
-                }else {
-                    notInstallString = platform + " " +getString(R.string.hint_share_not_install);
-                }
-                break;
-            case 5:
-                platform = Instagram.NAME;
-                if(language.equals("zh")){
-                    notInstallString = getString(R.string.hint_share_not_install) + platform;
-                }else {
-                    notInstallString = platform + " " +getString(R.string.hint_share_not_install);
-                }
-                break;
-            case 6:
-                platform = Line.NAME;
-                if(language.equals("zh")){
-                    notInstallString = getString(R.string.hint_share_not_install) + platform;
-                }else {
-                    notInstallString = platform + " " +getString(R.string.hint_share_not_install);
-                }
-                break;
-            case 7:
-                platform = SinaWeibo.NAME;
-                if(language.equals("zh")){
-                    notInstallString = getString(R.string.hint_share_not_install) + getString(R.string.hint_share_weibo);
-                }else {
-                    notInstallString = platform + " " +getString(R.string.hint_share_not_install);
-                }
-                break;
-        }
-        return platform;
+        String hint = getString(R.string.hint_share_not_install);
+        if (!locale.getLanguage().equals("zh")) {
+            return platform + " " + hint;
+        }
+        if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
+            return hint + getString(R.string.hint_app_wechat);
+        }
+        if (platform.equals(SinaWeibo.NAME)) {
+            return hint + getString(R.string.hint_share_weibo);
+        }
+        return hint + platform;
     }
 
     public void shareText(String platName, String result) {
         Platform platform = ShareSDK.getPlatform(platName);
+        // The hint is built from platName itself, so it always names the platform being checked.
+        String notInstallHint = getNotInstallHint(platName);
         // isClientValid reports through a callback whether the platform's app can be used; only
-        // then is the text shared with share type 2 and this activity's listener, otherwise the
-        // hint prepared by getPlatform is toasted.
+        // then is the text shared with share type 2 and this activity's listener, otherwise that
+        // hint is toasted.
         platform.isClientValid(new ShareSDKCallback<Boolean>() {
             @Override
             public void onCallback(Boolean aBoolean) {
@@ -462,7 +417,7 @@
                     platform.setPlatformActionListener(myPlatformActionListener);
                     platform.share(params);
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), notInstallString);
+                    ToastUtil.showToast(getApplicationContext(), notInstallHint);
                 }
             }
         });
